Saving a crop has two weak spots. The file name is only the current time in milliseconds, so two saves in the same millisecond, or any file already holding that name, get overwritten without warning, and both saves report the same path. Also, if JPEG encoding fails, the method still returns the path of an empty or half-written file, which is then scanned into the gallery and shared. Every successful save should get its own new file. A failed save should raise an IOException and leave no file behind.

saveBitmap builds its target as a File in the public Pictures directory named "crop" plus System.currentTimeMillis() plus ".jpg". It calls mkdirs on the parent and opens a FileOutputStream on that file, which creates or truncates it. It then calls bitmap.compress with JPEG at quality 90, closes the stream, asks MediaScannerConnection to scan the path and returns it. The comment above the name is honest about one limit: saves made at different milliseconds get distinct files. That says nothing about two saves in the same millisecond.

The first problem is the name. FileOutputStream truncates whatever already sits at that path. If two saves land in the same millisecond, say both at 1700000000000, both write crop1700000000000.jpg. The second overwrites the first, both calls return the same path, and whatever was handed on with the first path now shows the second crop. The same happens if any unrelated file in the shared Pictures folder happens to carry that name. That folder is shared with other apps, so the code should not treat the name as its own.

The second problem is how compress reports failure. Bitmap.compress does not throw when encoding fails; it returns false. The present code ignores that result. A failed encode therefore leaves a zero-length or truncated file on disk, the scanner is asked to index it, and the path is returned as if all went well. The share listener stores the cropped bitmap, shows it in the preview and passes the saved path on. It probably shares that path, so a broken file would be sent. An exception thrown part way through writing has a similar effect: the IOException does reach the caller, but the partial file stays in Pictures.

For the name, I want a file that provably did not exist before this save. File.createNewFile does exactly that: it creates the file atomically and returns false when the name is taken. I keep the timestamp as the base so names still sort by time and look the same in the common case. When the plain name is taken I append an underscore and a counter, trying crop1700000000000_1.jpg, then _2, and so on, until createNewFile succeeds. I put this in a small private static helper that takes the directory. saveBitmap then reads as reserve, write, scan. The helper is private, so nothing outside depends on its name.

I considered simply switching to nanoTime, or adding a random suffix. Neither guarantees anything. nanoTime is not wall-clock time and can still collide. A random suffix only makes a clash unlikely and still overwrites silently when one happens. Checking exists() before opening the stream has a gap between the check and the open. createNewFile closes that gap, because reserving the name and testing it are one operation. The loop ends because each attempt uses a new name. createNewFile throws IOException rather than returning false when the directory cannot be written, so a permission problem does not spin forever.

The directory still has to exist before createNewFile. The present code runs getParentFile().mkdirs() on the finished file. I now hold the directory in a local, call mkdirs on it first, and only then reserve the name. I leave mkdirs' result unchecked, as it is today. If the folder really cannot be made, createNewFile throws an IOException, just as FileOutputStream throws FileNotFoundException today. Callers already handle IOException from this method, since it is declared.

For the write, I check the result of compress and throw an IOException with a short message when it is false. Around the stream I add an outer try/finally with a written flag. The flag is set only after the try-with-resources has closed the stream cleanly. If it is not set, the finally deletes the file. That covers a false return from compress, an exception from the stream while writing, and an exception from close, and the original exception still propagates. I deliberately set the flag after the stream is closed, not after compress. A failure to flush on close means the file is incomplete too.

The scan stays after the stream is closed, and I keep the comment explaining that ordering. It now sits next to the scan call, because the old comment shared a line with the quality note inside the try block. The quality of 90, the JPEG format, the ExternalStorageScanLogger callback and returning getPath() all stay as they are.

Callers will notice two differences. A failed encode now throws an IOException instead of returning a path, and the share listener already has to deal with that exception type. Also, a save that meets an existing name returns a path with a counter suffix rather than the plain timestamp name. Nothing should parse that name, since it was never predictable. The header comment at the top describes saveBitmap in one sentence, so I extend it to say that the name is new and that a failed write leaves nothing behind. The comment above the name generation moves into the helper's doc.

Take two examples. First, two saves at 1700000000000 with no files present. Today both write and return crop1700000000000.jpg, and the second crop replaces the first. Afterwards the first returns crop1700000000000.jpg and the second, finding that name taken, returns crop1700000000000_1.jpg, with both crops intact. Second, a bitmap whose compress returns false. Today the method returns a path to a zero-byte file and scans it. Afterwards it throws IOException("Can't encode the crop as JPEG"), the reserved file is deleted, and no scan is requested.

A test should pin down both behaviours. Pre-create a file named with the current timestamp in a temporary Pictures directory, or call saveBitmap twice quickly. Then assert that the returned paths differ and that the original file's bytes are untouched. For the failure path, pass a bitmap whose compress fails, for example by stubbing compress to return false. Then assert that an IOException is thrown and that the directory holds no new file. A plain successful save should still return a path to a non-empty JPEG in Pictures.

@@ -3,7 +3,8 @@
  * activity and the matching controls to one listener per control: ratio toggle, both ratio bars,
  * guidelines spinner, rotate and share. The activity keeps the last X and Y ratio values, which
  * those listeners read and write through the static accessors. saveBitmap writes a crop as a JPEG
- * to the public Pictures folder and has it scanned.
+ * under a name that no file held before into the public Pictures folder and has it scanned; a
+ * failed write throws and leaves no file behind.
  */
 package com.WarraichApps.beauty.mehndidesigns2015;
 
@@ -102,16 +103,41 @@
 	
 	//Write the bitmap as a JPEG into the shared pictures folder and have it scanned:
 	public static String saveBitmap(CroperActivity activity, Bitmap bitmap) throws IOException {
-		// The name comes from the current time in milliseconds, so saves made at different
-		// milliseconds get distinct files.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "crop" + System.currentTimeMillis() + ".jpg");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 90 of 100; the stream is closed before the scan is requested, so the scanner
-			// sees the finished file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		File file = createNewCropFile(dir);
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// Quality 90 of 100; compress reports a failed encode through its result, not by
+				// throwing, so the result is checked.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Can't encode the crop as JPEG");
+				}
+			}
+			written = true;
+		} finally {
+			// A failed save leaves no empty or half-written file behind to be scanned or shared.
+			if (!written) {
+				file.delete();
+			}
 		}
+		// The stream is closed before the scan is requested, so the scanner sees the finished file.
 		MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, null, new ExternalStorageScanLogger(activity, file.getPath()));
 		return file.getPath();
 	}
+	
+	/**
+	 * Reserves a file in dir that did not exist before. The name comes from the current time in
+	 * milliseconds; when that name is taken, by an earlier save in the same millisecond or by any
+	 * other file, a counter is appended until createNewFile succeeds, so no file is overwritten.
+	 */
+	private static File createNewCropFile(File dir) throws IOException {
+		String base = "crop" + System.currentTimeMillis();
+		File file = new File(dir, base + ".jpg");
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, base + "_" + i + ".jpg");
+		}
+		return file;
+	}
 }
